The block-serving test stores one large block and reads it back, so it never shows that the server keeps several blocks apart or handles a block small enough to arrive in one piece. A server that answered every retrieve with the last block it stored would still pass. Add coverage that several blocks of very different sizes each come back intact under their own identifier.

Today the only test that talks to the server over the block protocol is storedBlockComesBackAndEndOfInputQuits. It fills 300000 bytes from a Random seeded with 7 and builds a UniqueBlockIdentifier from two random UUIDs, the number 3 and the SHA1 of the data. It stores the block and then retrieves it under the same identifier. Its comment says the size is chosen so that the block arrives in several pieces and the decoders must wait for the rest. That covers the split-message path, but it leaves two gaps. First, there is only ever one block on the server, so the assertion cannot tell "returns the block stored under this identifier" from "returns whatever was stored last". Second, no block small enough to arrive in a single piece is ever sent, so the plain, unsplit decoding path is not exercised.

I want a second test that stores several blocks before retrieving any. The sizes are 1, 1000 and 300000, the data comes from a Random seeded with 11, and the blocks are retrieved in reverse order. With one block, storing A and retrieving A passes whether the server looks the identifier up or just echoes the last block. With three blocks, the first retrieve asks for the 300000-byte block, which was also the last one stored. The second asks for the 1000-byte block, and a server that echoed the last stored block would return 300000 bytes there, so assertArrayEquals fails. The 1-byte block then covers the smallest case that still carries real content. I leave out an empty block on purpose, because nothing shows how the protocol treats zero length, and I don't want the test to rest on that.

Building the identifier is the same in both tests, so I move it into a small private helper, identifierOf. The existing test calls it too, which keeps its behaviour unchanged: the same random UUIDs, the same 3 and the same SHA1 over the same data. I keep the other patterns the existing test sets up. The ClientConnectionManager is created before the try so finally can shut it down, each future wait is capped at 30 seconds, and each store finishes before the next call. So the test checks that the server keeps the blocks apart and keeps overlapping requests out of it.

The new test ends with closeInputAndWait and expects exit code 0, as the end-of-input test does. That keeps the server from lingering after the test. Withdrawal of the DHT entries is already covered by two of the other tests, so I don't check it here.

A failure in this test points at the server's block store, its key lookup or its decoders. Each block has its own UUIDs and a SHA1 of distinct data, so no two identifiers collide.

@@ -108,8 +108,7 @@
             // Large enough to arrive in several pieces, so the decoders must wait for the rest.
             byte[] data = new byte[300000];
             new Random(7).nextBytes(data);
-            UniqueBlockIdentifier ubi = new UniqueBlockIdentifier(UUID.randomUUID(), UUID.randomUUID(), 3,
-                    Hash.compute(Hash.Algorithm.SHA1, data));
+            UniqueBlockIdentifier ubi = identifierOf(data);
             InetSocketAddress address = new InetSocketAddress(InetAddress.getLocalHost(), port);
 
             // The store must finish before the retrieve is sent; each wait is capped at 30
@@ -125,4 +124,38 @@
             ccm.shutdown();
         }
     }
+
+    @Test
+    public void eachStoredBlockComesBackUnderItsOwnIdentifier() throws Exception {
+        int port = ConsoleProcess.freePort();
+        ClientConnectionManager ccm = ClientConnectionManager.createStandardClient();
+        try (ConsoleProcess server = ConsoleProcess.server(port)) {
+            // From one byte, which fits in a single piece, up to a size that needs several. All are
+            // stored before any is retrieved, and they are retrieved in reverse order, so a server
+            // answering with the last stored block would fail.
+            int[] sizes = { 1, 1000, 300000 };
+            Random random = new Random(11);
+            byte[][] data = new byte[sizes.length][];
+            UniqueBlockIdentifier[] ubis = new UniqueBlockIdentifier[sizes.length];
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getLocalHost(), port);
+            for (int i = 0; i < sizes.length; i++) {
+                data[i] = new byte[sizes[i]];
+                random.nextBytes(data[i]);
+                ubis[i] = identifierOf(data[i]);
+                ccm.storeBlock(address, ubis[i], new RawBlock(data[i])).get(30, TimeUnit.SECONDS);
+            }
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                assertArrayEquals(data[i], ccm.retrieveBlock(address, ubis[i]).get(30, TimeUnit.SECONDS).block);
+            }
+            assertEquals(0, server.closeInputAndWait());
+        } finally {
+            ccm.shutdown();
+        }
+    }
+
+    /** A fresh identifier for the given data, with random UUIDs and the SHA1 of the data. */
+    private static UniqueBlockIdentifier identifierOf(byte[] data) {
+        return new UniqueBlockIdentifier(UUID.randomUUID(), UUID.randomUUID(), 3,
+                Hash.compute(Hash.Algorithm.SHA1, data));
+    }
 }
